Every execution report built on the shared order-state encoder always carries the Parties group (453/448/452) whenever the event has a party, clearing broker or clearing account. Sequence and custom attributes can already be switched on or off per encoder, but parties cannot. Some gateway sessions need reports without this group, so it should be possible to turn it off. Existing encoders must keep their current output.

The encoder takes three constructor values: the ExecType byte and two booleans, useSequence and useCustomAttributes. Those booleans only decide whether addSequence and addCustomAttributes write anything. addPartyBlock has no such gate. It counts the identifiers present with hasParty, hasClearingBroker and hasClearingAccount. If the count is above zero it writes NoPartyIDs (453) followed by one PartyID/PartyRole pair per identifier. The only way to suppress the group today is to override addPartyBlock in a subclass with an empty body. That treats a configuration choice as a code change, unlike the other two optional sections, which are plain constructor options.

I want the same kind of switch for parties. That means a new final boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with true. Every subclass that calls the current constructor probably passes three arguments, so they keep compiling and keep producing the same bytes. I considered changing the three-argument signature to a four-argument one, but that would force every subclass to change for no benefit.

The gate goes at the top of addPartyBlock, as an early return, rather than around the addPartyBlock call in encodeBody. That matches how addSequence and addCustomAttributes check their own flags inside the hook. It also means a subclass that overrides addPartyBlock and calls super still respects the setting. The early return must come before the counting pass. Otherwise 453 could still be decided separately from the pairs, and the invariant in the javadoc, that 453 equals the number of pairs, must hold in both modes. Writing nothing at all keeps that trivially true. The class header currently says "The two flags gate the sequence tag and custom attributes", which would become false, so it needs rewording to three flags. The addPartyBlock javadoc also gains a sentence on the disabled case.

Take an event with party "P1" and clearing account "A1" and no clearing broker. Under the present lines, and under the new lines with the three-argument constructor, the body contains 453=2, 448=P1, 452=1, 448=A1, 452=24 between the portfolio key and the correlation order id. With the four-argument constructor and useParties set to false, none of 453, 448 or 452 appears. The correlation order id then follows the portfolio key directly. An event with no identifiers writes no group in either mode, as it does today.

A test should build one encoder per constructor and check three things. The three-argument encoder must still emit the full group with roles 1, 4 and 24 in that order. The disabled encoder must emit none of the three tags even when all three identifiers are present. Every other tag must come out identical between the two.

@@ -3,8 +3,8 @@
  * trader id after the base header, and encodeBody writes the standard tags in mostly ascending
  * order, then the dialect tags. Subclasses choose the ExecType (150) byte through the constructor
  * and change single fields by overriding the protected hooks, many of which write nothing by
- * default. The two flags gate the sequence tag and custom attributes, and the party group is built
- * from up to three optional identifiers.
+ * default. The three flags gate the sequence tag, custom attributes and the party group, which is
+ * built from up to three optional identifiers.
  */
 package lansaren.ember.service.gateway.trade.lansaren.encoder;
 
@@ -24,11 +24,21 @@
      */
     private final boolean useSequence;
     private final boolean useCustomAttributes;
+    /**
+     * Gates addPartyBlock; the three-argument constructor leaves it on, so the Parties group is
+     * written as before unless a subclass opts out.
+     */
+    private final boolean useParties;
 
     public OrderStateEventFixEncoder(byte execType, boolean useSequence, boolean useCustomAttributes) {
+        this(execType, useSequence, useCustomAttributes, true);
+    }
+
+    public OrderStateEventFixEncoder(byte execType, boolean useSequence, boolean useCustomAttributes, boolean useParties) {
         this.execType = execType;
         this.useSequence = useSequence;
         this.useCustomAttributes = useCustomAttributes;
+        this.useParties = useParties;
     }
 
     @Override
@@ -181,9 +191,13 @@
     /**
      * Builds the Parties repeating group, where NoPartyIDs (453) must equal the number of PartyID
      * (448) and PartyRole (452) pairs after it, so the first pass counts with the same three
-     * checks the second pass uses to write.
+     * checks the second pass uses to write. When parties are disabled nothing is written, not even
+     * NoPartyIDs (453).
      */
     protected void addPartyBlock(T event, MessageBuilder messageBuilder) {
+        if (!useParties)
+            return;
+
         // Ends between 0 and 3; e.g. a party and a clearing account give 453=2, then 448=party,
         // 452=1, 448=account, 452=24.
         int numPartyID = 0;
